The menu always lists profiles in the order the platform delivers them. Someone who switches between two profiles on an account with several has to look for both again on every load, although the repository already sees each load and each selection.

Let whoever creates the menu repository choose to have the most recently used profiles listed first, followed by the others in platform order. This usage order only needs to live in memory, and it must be forgotten on clear and on logout. Creating the repository without choosing anything must keep today's order, statuses and results.

I start from how the list is built today. getProfilesList stores userManager.getCurrentProfile() in currentProfile and then passes getAllProfiles()?.toList() straight into ProfilesResult, with an empty list as the fallback. Nothing between those two calls looks at the order, so the menu receives whatever order the manager returns. The current profile travels beside the list as a separate value, but it has no influence on where that profile stands in the list.

The information needed for a better order already passes through this class. Each load reads the current profile, and selectProfile reads it again after the selection so that it can return it. However, currentProfile holds only one profile, and selectProfile does not store anything. As soon as a load finds a second profile current, the class has no memory that the first one was in use shortly before.

An example makes the gap concrete. Suppose the manager returns A, B, C, D and A is current. The first load gives A, B, C, D. The user selects C, and the next load gives A, B, C, D again, with C as the current profile. If the user then selects D, the list is still A, B, C, D. C and D are the two profiles in use, and they stay at the bottom.

With the new order chosen, the first load remembers A and returns A, B, C, D. Selecting C makes the remembered sequence C, A, so the next load returns C, A, B, D. Selecting D makes it D, C, A, and the load after that returns D, C, A, B. Without the choice, all three loads return A, B, C, D exactly as they do now.

The choice belongs in the constructor. MenuSettingsViewModelFactory creates the repository with MenuSettingsRepository() and no arguments, so a parameter with a default keeps that call compiling and keeps its behaviour. Adding an argument to getProfilesList instead would mean changing the MenuRepository interface that it overrides, and probably every other user of that interface, for something that is decided once per menu. I use an enum, ProfileOrder, rather than a Boolean because RECENT_FIRST and PLATFORM explain themselves at the construction site.

A simpler variant would only move the current profile to the front. I decide against it because it does not help the person who alternates between two profiles: after switching from A to C, A would fall back to its platform position, although it is the most likely next choice. Keeping a short sequence costs little more, and it still puts the current profile first whenever that profile is in the loaded list.

Two private helpers carry the behaviour. rememberProfile puts a profile at the front of recentProfiles and removes its earlier entry, so each profile occurs there once. It ignores null, because there may be no current profile. orderProfiles sorts the loaded list by the position in that sequence, and profiles without a position all get the same rank, recent.size. sortedBy is stable, so those profiles keep the platform order among themselves, and sorting can never drop or duplicate an entry. Both helpers do nothing under PLATFORM, so the default mode does not hold on to extra profile objects either.

In selectProfile I remember the profile that the manager reports as current after the call, not the profile that was asked for. If a PIN is wrong, the current profile probably stays what it was, and remembering it again is harmless. This also means that I do not have to interpret the returned Status, which is passed on untouched. The selection still runs before the read of the current profile, as it does now. getCurrentProfile is still called once there, because its result goes into a local that serves both purposes.

Matching relies on equality between UserProfile objects. I still have to check whether UserProfile compares by value or whether the manager hands out the same instances from one load to the next. If neither holds, no remembered profile matches and the list simply stays in platform order, so the failure is mild. orderProfiles always returns the freshly loaded objects and never the remembered ones, so a stale name or picture cannot reach the menu through this path.

Remembered profiles can also disappear, for example when one is deleted from the account. orderProfiles therefore reduces recentProfiles to the entries found in the loaded list. The exception is an empty list: getAllProfiles can return null, which becomes an empty list with a successful status, and a momentary gap of that kind should not erase the order. For that reason the method returns early when profiles is empty, before it reduces anything.

The sequence has to end somewhere. clear already resets currentProfile, so it is the natural place to forget the recent profiles as well. logout must forget them too, because the next person may use a different account. I do that after logoutUser returns and whatever status it reports. A logout that fails costs no more than a return to platform order until profiles are used again, and the status that the caller receives is the same as before. When the manager is missing, logout still returns AppHolder.unavailable.

Apart from clear, these methods are suspend functions, and I cannot assume that they all run on one thread. I therefore keep recentProfiles as an immutable List in a private var and replace it as a whole, instead of mutating a shared list that another call may be iterating over. Two overlapping calls could still lose one update, but the result would only be a slightly older order, not an exception. A lock would be out of proportion here, since currentProfile is a plain var as well.

I keep the sequence in memory only. Storing it would need a saved format and a rule for several accounts on one device, which is much more than the menu needs. The consequence is that a new repository starts with no history, and its first load moves only the current profile to the front. The header comment has to mention the new state, because it currently says that clear resets the current profile and names nothing else.

Tests should use a fake manager that returns A, B, C, D. With the default constructor, the order must remain A, B, C, D after any selection. With RECENT_FIRST, selecting C and then D after a first load with A current must give D, C, A, B. Further cases are a null result from getAllProfiles between two loads, which must not lose the order, and a deleted profile, which must not reappear. After clear or logout, the next load should move only the current profile to the front, or nothing at all if there is none. The statuses from logout and selectProfile should be the manager's own in both modes.

@@ -5,7 +5,9 @@
  * calls return an unavailable status with empty or null data instead of throwing. The other
  * methods wait for UserAgent or DeviceAuthAgent on every call to build an auto-login token, fetch
  * a localized logo or read a device identifier part. Loading the profile list records the current
- * profile, which clear resets, and the game title is kept after its first non-null read.
+ * profile, which clear resets, and the game title is kept after its first non-null read. On
+ * request, the profile list starts with the most recently used profiles; that order is held in
+ * memory only and is forgotten on clear and on logout.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -31,9 +33,35 @@
 import com.netflix.nfgsdk.internal.webview.network.AutoLoginToken
 import com.netflix.nfgsdk.internal.webview.network.AutoLoginTokenRequest
 
-internal class MenuSettingsRepository : MenuRepository {
+/**
+ * @param profileOrder order in which getProfilesList returns the profiles; by default they come
+ * as the platform delivers them.
+ */
+internal class MenuSettingsRepository(
+    private val profileOrder: ProfileOrder = ProfileOrder.PLATFORM,
+) : MenuRepository {
+    /**
+     * Order of the profiles returned by getProfilesList.
+     */
+    enum class ProfileOrder {
+        /** The order in which GameUserManager returns the profiles. */
+        PLATFORM,
+
+        /**
+         * Profiles used since this repository was created, or since the last clear or logout, come
+         * first, starting with the latest. The others follow in platform order.
+         */
+        RECENT_FIRST,
+    }
+
     // Profile that was active when the profile list was last loaded
     private var currentProfile: UserProfile? = null
+
+    /**
+     * Used profiles, latest first; only filled for ProfileOrder.RECENT_FIRST. The list is replaced
+     * as a whole and never modified in place, so a call that is still reading it is not disturbed.
+     */
+    private var recentProfiles: List<UserProfile> = emptyList()
 
     // Game title is fetched once and then served from here
     private var cachedGameTitle: String? = null
@@ -65,21 +93,54 @@
         return gameUserManager
     }
 
+    /**
+     * Moves the given profile to the front of the recently used ones. Does nothing for null or
+     * when the platform order is wanted.
+     */
+    private fun rememberProfile(profile: UserProfile?) {
+        if (profileOrder != ProfileOrder.RECENT_FIRST || profile == null) {
+            return
+        }
+        recentProfiles = listOf(profile) + recentProfiles.filter { it != profile }
+    }
+
+    /**
+     * Returns the loaded profiles in the wanted order and forgets used profiles that no longer
+     * exist. An empty list is returned as it is, so that a load without data does not erase the
+     * order.
+     */
+    private fun orderProfiles(profiles: List<UserProfile>): List<UserProfile> {
+        if (profileOrder != ProfileOrder.RECENT_FIRST || profiles.isEmpty()) {
+            return profiles
+        }
+        val recent = recentProfiles.filter { it in profiles }
+        recentProfiles = recent
+        // The sort is stable: profiles that share the last rank keep their platform order.
+        return profiles.sortedBy { profile ->
+            val rank = recent.indexOf(profile)
+            if (rank >= 0) rank else recent.size
+        }
+    }
+
     override fun clear() {
         currentProfile = null
+        recentProfiles = emptyList()
     }
 
     override suspend fun getProfilesList(): ProfilesResult =
         waitForGameUserManager()?.let { userManager ->
             currentProfile = userManager.getCurrentProfile()
+            rememberProfile(currentProfile)
             // Status stays successful even when getAllProfiles returns null, in which case the
             // list is empty.
             ProfilesResult(
                 AppHolder.successStatus,
-                userManager
-                    .getAllProfiles()
-                    ?.toList()
-                    ?: emptyList(),
+                orderProfiles(
+                    userManager
+                        .getAllProfiles()
+                        ?.toList()
+                        ?: emptyList(),
+                ),
                 currentProfile,
             )
         } ?: ProfilesResult(
@@ -94,8 +155,12 @@
     override suspend fun refreshProfiles(): Status =
         waitForGameUserManager()?.refreshUser() ?: AppHolder.unavailable
 
-    override suspend fun logout(): Status =
-        waitForGameUserManager()?.logoutUser() ?: AppHolder.unavailable
+    override suspend fun logout(): Status {
+        val status = waitForGameUserManager()?.logoutUser() ?: AppHolder.unavailable
+        // The next user may belong to another account, so the order is dropped for any status.
+        recentProfiles = emptyList()
+        return status
+    }
 
     /**
      * Without a UserAgent, no request is sent and the token carries Unknown status and a null
@@ -169,9 +234,11 @@
             // Only the status of the selection result is kept; the profile returned is read again
             // from the manager after selection.
             val status: Status = it.selectProfile(profileGuid, pin).status
+            val selectedProfile = it.getCurrentProfile()
+            rememberProfile(selectedProfile)
             UserAgent.ProfileSelectionResult(
                 status = status,
-                profile = it.getCurrentProfile(),
+                profile = selectedProfile,
             )
         } ?: UserAgent.ProfileSelectionResult(
             status = AppHolder.unavailable,
